Once a request consumer is renamed, or attached to a different underlying consumer, its reference gives no hint of what it was called before, so older messages that use the previous name are hard to match to the live endpoint. The reference's printed text should end with the names it had earlier, most recent first, limited to the last eight. A name that is in use again should not be listed as an earlier one. References whose name has never changed must print exactly as they do today, and the serialized form must not change.

A request consumer reference does not own its name. The header comment says so: name and current state are read from the underlying consumer, and a rename is written to that consumer. That keeps one source of truth, but it also means that the moment the name changes, the previous value is gone. Nothing on the reference remembers it, and the printed text is just the role, a colon and the inherited text.

There are two moments at which this class itself changes the name a reference answers with. One is update, which calls setName on the underlying consumer and then runs the inherited update for the addresses and the exchange. The other is bind, which replaces the underlying consumer. If the new one carries a different name, the reference changes name without any setName call. Both overwrite the old value without looking at it, and that is the cause of the gap. Any solution has to read the old name before either of them acts.

I want the trail to live on the reference and not on the underlying consumer. The underlying consumer is the thing that gets swapped in bind, so a trail kept there would vanish in one of the two cases I care about. It would also push the feature into another class, when the two places that matter are already here. The cost is that the reference now keeps some naming data of its own, so the header comment needs a sentence on it.

The trail has to be visible somewhere. I choose the printed text because that is what ends up beside an endpoint when someone is trying to work out which one it is, and it needs no new call from other classes. AccessorSessionReferenceImpl builds its own text by appending the accessor component and accessor name in parentheses to the inherited one, so for a renamed session the earlier names sit before that parenthesis. Anything that parses this text or uses it as a key would notice the difference after a rename; I think that is unlikely, but it still has to be checked.

Take a reference whose underlying consumer is named orders, and call update with the name billing. Under the present lines the consumer becomes billing and the text is the role, a colon and the inherited part, with orders appearing nowhere unless the inherited part happens to hold it. Under the new lines the same text is followed by a space and [formerly orders]. A further update to invoices gives [formerly billing, orders], newest first, because the most recent name is the one a reader most probably has in hand.

Going back to an earlier name needs care. If orders becomes billing and then orders again, a plain append would print orders as a former name of a consumer that is called orders right now. So before storing the previous name I drop both it and the current name from the list. After the second rename only billing remains, giving [formerly billing]. Dropping the previous name first also means that a consumer switching between names never lists one of them twice; the name simply moves to the most recent position.

Many calls to update probably change only addresses and pass the same name. These must leave no trace, so the recording step compares the previous name with the one the underlying consumer reports after the change and stops if they are equal. I compare with the reported name and not with the argument, because what matters is what the reference answers with afterwards. A null previous name is ignored as well: it says nothing useful to a reader, and it is also what bind passes along on the very first binding, when there is no earlier consumer to ask.

The order inside update matters. I record the old name straight after setName and before the inherited update. If the inherited part throws, the rename has already taken effect, and a trail that missed it would be wrong in exactly the situation where someone is likely to look at it. In bind the old name is read before the field is replaced, while the field is still set before the back-link call as it is now. Recording comes last there, so it only happens once the new consumer has accepted the reference.

The merge in ComponentReferenceImpl deserves a thought. It copies the new reference's name onto the old underlying consumer and then binds the new reference to that consumer. Name before and name after are therefore the same, and nothing is recorded, which is right: the new reference never had another name. It does not inherit the trail of the old reference either, since bind receives only the consumer. Likewise, a setName made directly on the underlying consumer goes past this class and is not noticed. I accept both limits, because closing them means changing other classes.

Serialization is the main constraint on how I store this. The isSpecial field is already transient on purpose, and I make the new one transient too, so the written data does not grow and a copy read back starts with no trail. I also keep every new member private, since this way neither the field nor the methods count towards a default serial version id. The field reads back as null, so null has to mean no former names, and the text helper returns an empty string for it.

Renames and printing may happen on different threads. I avoid locking on the reference, because I do not know who else uses that monitor, and instead build a fresh list each time and publish it through a volatile field. A reader then sees either the old list or the new one, never one being altered. Two renames at the same instant could lose an entry, which is tolerable for a diagnostic aid. The limit of eight keeps a consumer that is renamed constantly from growing its text forever: a ninth distinct former name pushes out the oldest.

A test should pin down the unchanged text for a reference that was never renamed and for one updated with its own name. It should check a single rename, two renames in newest-first order, the return to an earlier name, a rebind to a consumer with a different name, and a rebind to one with the same name. Nine renames to distinct names should show eight entries with the first name missing. A case where the inherited update throws after the rename should still show the old name in the text.

@@ -3,9 +3,13 @@
  * both ways: the FabricEventRequestConsumerImpl passed in, its underlying exchange consumer, and
  * this reference. Name and current state are not stored here but read from the underlying
  * consumer, and a rename through update is written to that consumer before the inherited endpoint
- * update runs. skipCheck reports true for references flagged as special.
+ * update runs. Only the names the reference had earlier are kept here, on this instance alone, and
+ * toString lists them. skipCheck reports true for references flagged as special.
  */
 package com.alvitra.sef.dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvitra.lib.dispatcher.ConsumerState;
 import com.alvitra.sef.enums.EventScope;
@@ -21,6 +25,14 @@
 	 * input that can make skipCheck true in this class.
 	 */
 	transient boolean isSpecial = false;
+	/** The most former names that are kept; beyond this the oldest one is forgotten. */
+	private static final int MAX_FORMER_NAMES = 8;
+	/**
+	 * Names this reference had before its current one, oldest first, or null while there are none.
+	 * Transient, so the serialized data does not carry them and a copy read back starts without any.
+	 * A stored list is never modified, only replaced, so toString can read it during a rename.
+	 */
+	private transient volatile List<String> formerNames;
 	
 	//============================================================================
 	RequestConsumerReferenceImpl(FabricEventRequestConsumerImpl fabricImpl, FabricAddress componentAddress, EventScope eventScope, FabricAddress address)
@@ -36,10 +48,13 @@
 	//============================================================================
 	void bind(ExchangeEventRequestConsumerImpl underlyingConsumer)
 	{
+		// Read before the field is replaced; there is no earlier consumer on the first binding.
+		String previousName = this.underlyingConsumer == null ? null : this.underlyingConsumer.getName();
 		this.underlyingConsumer = underlyingConsumer;
 		// The field is set before the back-link call, so it is already in place when the
 		// underlying consumer receives this reference.
 		underlyingConsumer.bind(this);
+		recordFormerName(previousName);
 	}
 	
 	//============================================================================
@@ -55,7 +70,10 @@
 	{
 		// The name lives on the underlying consumer, so it is set there, and the inherited update
 		// then handles the addresses and the exchange.
+		String previousName = underlyingConsumer.getName();
 		underlyingConsumer.setName(name);
+		// Recorded before the inherited update, since the rename stands even if that update fails.
+		recordFormerName(previousName);
 		update(componentAddress, address, exchange);
 	}
 	
@@ -88,7 +106,8 @@
     @Override
     public String toString()
     {
-    	return exchangeRole + ": " + super.toString();
+    	// The last part is empty unless the name has changed.
+    	return exchangeRole + ": " + super.toString() + describeFormerNames();
     }
     
 	//============================================================================
@@ -104,4 +123,50 @@
 		// overrides this method.
 		return false;
 	}
+	
+	//============================================================================
+	// Former names
+	
+	//============================================================================
+	/**
+	 * Remembers the name held before a rename or a rebind, unless it is null or still in use. Must
+	 * be called after the change, since it compares with the name the underlying consumer has now.
+	 */
+	private void recordFormerName(String previousName)
+	{
+		if (previousName == null)
+			return;
+		String currentName = underlyingConsumer.getName();
+		if (previousName.equals(currentName))
+			return;
+		List<String> names = new ArrayList<String>();
+		if (formerNames != null)
+			names.addAll(formerNames);
+		// A name taken back is no longer a former one, and a repeated one moves to the end.
+		names.remove(currentName);
+		names.remove(previousName);
+		names.add(previousName);
+		if (names.size() > MAX_FORMER_NAMES)
+			names.remove(0);
+		formerNames = names;
+	}
+	
+	//============================================================================
+	/**
+	 * Returns the former names, most recent first, as a suffix for toString, or an empty string.
+	 */
+	private String describeFormerNames()
+	{
+		List<String> names = formerNames;
+		if (names == null)
+			return "";
+		StringBuilder text = new StringBuilder(" [formerly ");
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			text.append(names.get(i));
+			if (i > 0)
+				text.append(", ");
+		}
+		return text.append("]").toString();
+	}
 }
